On devices where microphone and camera access is judged by probing the hardware, each probe bets on a single setup. The microphone is tried only at 44100 Hz in stereo, so a device that records only in mono counts as having no microphone, or the check throws when the platform offers no buffer size for that format. The camera check opens only camera 0, so a broken or busy first camera hides a working second one. Access should count as available whenever any reasonable recording format or any camera works, and an unsupported format must never throw.

Both hardware probes answer a broad question with a narrow experiment. The caller wants to know whether the device can record or film at all, while the present code finds out whether one recording format works and whether camera 0 opens. On hardware that fails that one experiment but is otherwise fine, the answer is a false refusal, and media never starts for a user who has everything needed.

The microphone probe fixes sampleRateInHz at 44100 and channelConfig at CHANNEL_IN_STEREO. Stereo input is the weak point: the platform documents mono as the channel setup that works on all devices, and many phones have a single usable capture channel. The probe therefore starts from the more demanding format and has nowhere to go when it is refused.

There is a second fault in the same place. AudioRecord.getMinBufferSize returns a negative code when the hardware does not support the parameters, and that value goes straight into the AudioRecord constructor. The constructor rejects a non-positive size with an IllegalArgumentException, and it sits before the try block, so the exception leaves the probe instead of becoming false. A yes-or-no check should not end that way.

The camera side has the same shape. canOpenCamera calls Camera.open(0), and the loops in isCameraUseable repeat that call up to three times. Repeating helps when camera 0 is briefly unavailable, but not when it is permanently faulty while another camera works. The comment on isCameraUseable says that either a back or a front camera feature is enough to pass the early check, so insisting on id 0 afterwards is stricter than the method's own idea of a usable device.

For the microphone I keep an ordered list of formats and accept the first that really records. Stereo at 44100 Hz stays first, so a device that passes today passes on the same format, with the same single recorder. Mono at 44100 Hz comes next because it is the portable choice, and mono at 16000 Hz is the last resort, a rate that is common for speech and sufficient for a conversation.

I could simply replace stereo with mono and keep one format. That is shorter, but it changes what is tested on every probed device and still stakes everything on a single attempt. I could also catch the constructor's exception and return false, which removes the crash but leaves the false refusal in place. A fallback list deals with both, and its first entry preserves today's successful path.

The recording test itself becomes a helper that takes the sample rate and channel configuration, and the probe only walks the list. The demand for real data stays: a format counts only if a recording starts and returns something. The new check on bufferSize sits before the recorder is constructed, so a rejected format has nothing to release and the walk moves on to the next one.

Take a device whose platform answers -2, the bad value code, for 44100 Hz stereo and a positive size for 44100 Hz mono. Under the present lines, bufferSize is -2, the constructor throws, and the caller gets an exception. Under the new lines the first format yields false at the size check, the second gets a valid size, and if its recording delivers data the probe returns true without reaching 16000 Hz.

For the camera I give canOpenCamera an id parameter and put the repetition in a method that goes through the ids from 0 up to Camera.getNumberOfCameras(). One round covers all cameras, and there are at most three rounds, matching the present limit. Trying every camera before repeating seems better than trying camera 0 three times first, because a healthy second camera then settles the question at once.

Consider two cameras where id 0 always fails to open and id 1 works. Today canOpenCamera runs three times against id 0, returns false each time, and isCameraUseable reports false. With the new code the first round fails on id 0, succeeds on id 1, and the result is true after two opens. If id 0 works, a single open still decides the matter, as it does now.

A device may advertise a camera feature and yet count zero cameras. Today the probe tries id 0 three times, and since opening a camera that does not exist throws, it ends in false. In the new code the inner loop has no ids to visit, so the answer is the same false without pointless opens. Camera ids are contiguous from zero in this API, so counting up to the reported number misses none.

The cost falls on the negative answer. When access is really denied, the microphone probe may go through three formats instead of one, and a two-camera device may see six failed opens instead of three. Those failures are probably quick, but if the system shows its own prompt on a recording attempt, it is worth checking on such a device that the user is not asked repeatedly. I accept this because a wrong refusal is the worse outcome.

The two branches of isCameraUseable that probe directly hold identical loops, and both need the wider search, so each now calls the shared method. The branch for newer versions, which asks for the CAMERA permission, keeps its behaviour. Several comments also have to follow: the one on canOpenCamera speaks of camera 0, the one on isCameraUseable describes attempts in terms of the old counter, and the microphone comment promises stereo only.

Tests should pin the decisions rather than the hardware. With AudioRecord and Camera replaced by fakes, I would check that a negative stereo buffer size followed by a working mono format gives true and throws nothing, that three unusable formats give false, and that stereo success builds only one recorder. For the camera, the cases are a failing id 0 beside a working id 1, a failure in the first round followed by success in the second, and all ids failing, which must stop after three rounds with false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can record audio and use the camera before media starts. On
  * SMARTISAN-brand devices, and for the camera also before Lollipop, it probes the hardware
- * directly by opening a recorder or camera. Elsewhere it asks the permission system. Each probe
- * releases what it opened before it returns.
+ * directly by opening a recorder or camera. Elsewhere it asks the permission system. A probe
+ * succeeds as soon as one recording format or one camera works, and it releases everything it
+ * opened before it returns.
  */
 package com.velmeren.utils;
 
@@ -19,6 +20,19 @@
 import org.tkwebrtc.voiceengine.WebRtcAudioUtils;
 
 public class RoomMediaUtils {
+
+    /**
+     * Recording formats the microphone probe tries in this order, each as sample rate in Hz and
+     * channel configuration.
+     */
+    private static final int[][] MIC_PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
+    /** How often the camera probe goes through all cameras before it gives up. */
+    private static final int CAMERA_PROBE_ROUNDS = 3;
 
     /**
      * Exactly one branch decides the result: the SMARTISAN probe, the WebRTC helper below
@@ -43,20 +57,34 @@
     }
 
     /**
-     * Treats the microphone as usable only if a real recording starts and returns data, using
-     * 44100 Hz stereo 16-bit PCM with the minimum buffer size the platform reports.
+     * Treats the microphone as usable as soon as one of MIC_PROBE_FORMATS records. Later formats
+     * are tried only when the earlier ones fail, so a device without stereo input still passes.
      */
     private static boolean smartisanRecord() {
+        for (int[] probeFormat : MIC_PROBE_FORMATS) {
+            if (canRecord(probeFormat[0], probeFormat[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a format as working only if a real recording starts and returns data, using 16-bit
+     * PCM with the minimum buffer size the platform reports. A format for which the platform
+     * reports no valid size gives false before any recorder is created.
+     */
+    private static boolean canRecord(int sampleRateInHz, int channelConfig) {
 
         int audioSource = MediaRecorder.AudioSource.MIC;
-        //设置采样率
-        int sampleRateInHz = 44100;
-        //设置声道,双声道
-        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         //设置采样数据格式,PCM_16BIT为采样1个样本需要16bit
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         //获取缓冲区数据的字节大小
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,channelConfig,audioFormat);
+        if (bufferSize <= 0) {
+            // A negative error code here would make the AudioRecord constructor throw.
+            return false;
+        }
 
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
         try{
@@ -117,14 +145,31 @@
     }
 
     /**
-     * Opens camera 0 and writes its own parameters back as a probe. Any exception, including one
-     * from open, gives false, and a camera that did open is released.
-     */
-    private static boolean canOpenCamera() {
+     * Goes through all cameras in id order and returns true at the first one that opens. While
+     * none does, the whole round is repeated, up to CAMERA_PROBE_ROUNDS rounds in total. A device
+     * that counts zero cameras gives false.
+     */
+    private static boolean canOpenAnyCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int round = 0; round < CAMERA_PROBE_ROUNDS; round++) {
+            for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+                if (canOpenCamera(cameraId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given camera and writes its own parameters back as a probe. Any exception,
+     * including one from open, gives false, and a camera that did open is released.
+     */
+    private static boolean canOpenCamera(int cameraId) {
         boolean result = true;
         Camera c = null;
         try {
-            c = Camera.open(0);
+            c = Camera.open(cameraId);
             c.setParameters(c.getParameters());
         } catch (Exception e) {
             result = false;
@@ -140,8 +185,9 @@
     /**
      * Returns false at once only when the device reports neither a back nor a front camera
      * feature, runs SDK 9 or later and counts zero cameras. Otherwise SMARTISAN and pre-Lollipop
-     * devices get up to three open attempts; a failure followed by a success stops at size 2 with
-     * true. Newer devices rely on the CAMERA permission alone.
+     * devices are probed directly: one camera that opens is enough for true, whichever id it has,
+     * and false means that no camera opened in any round. Newer devices rely on the CAMERA
+     * permission alone.
      */
     public static boolean isCameraUseable(Context mContext) {
         PackageManager pckgMgr = mContext.getPackageManager();
@@ -156,17 +202,9 @@
         }
 
         if (Build.BRAND.equals("SMARTISAN")) {
-            int size = 0;
-            do {
-                result = canOpenCamera();
-                size++;
-            } while (!result && size < 3);
+            result = canOpenAnyCamera();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int size = 0;
-            do {
-                result = canOpenCamera();
-                size++;
-            } while (!result && size < 3);
+            result = canOpenAnyCamera();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int checkResult = ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA");
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
